Launch intents are handled differently depending on whether the main screen is already running. An intent asking for a particular home tab is honoured only when it reaches a running screen; on a cold start it is ignored and the user lands on the first tab. An intent that queues a track stays pending for a second, so leaving and returning within that time queues the same track twice.

Make each launch intent take effect exactly once, with the same outcome on a cold start and on a running screen. Keep the existing intent values, fallback ids, delays and the radio exception as they are.

The main screen reacts to a "type" extra in two separate places. onNewIntent has a chain for "flash_to_home_music", "flash_to_home" and "to_home_tab", and onStart has its own chain for the first two only. The bodies are near copies that have drifted apart, and both faults I want to fix come from that split and from the moment at which the extra is cleared.

The first fault is the missing tab switch. On a cold start the platform does not call onNewIntent; the launch intent is only seen through onCreate and onStart. In onStart a type of "to_home_tab" passes the non-empty check, then matches neither branch, so nothing happens. The toType value has been read by initExtra by then, and it is simply never used on that path.

Take a cold start with type "to_home_tab" and toType 2. Under the present lines onStart reads both values and falls through, so the screen stays on the page it opened with, which is presumably page 0. Under the new lines the same onStart reaches the tab case and sets both commonTabLayout and mViewPager to 2. The strip and the pager have to be set together, as onNewIntent does today, so that they agree on the page.

The second fault is a timing one. For "flash_to_home_music" both chains start a 1000 ms timer and call removeExtra("type") only inside its callback. Until the callback runs, the intent still looks unhandled, and any further onStart in that window starts another timer for the same track. The same can happen when a new intent is delivered to a stopped activity and onStart follows it, since both methods would then read the same extra.

With values: type is "flash_to_home_music", musicId is "42", and onStart runs at 0 ms. The user leaves and comes back at 600 ms. Today the extra is still there, so a second timer starts; the callbacks fire at about 1000 ms and 1600 ms, and addAudioByUrlFromRemote is called twice with "42". With the extra removed before the timer is started, the onStart at 600 ms finds an empty type and does nothing, which leaves the single call at 1000 ms.

I could patch each chain in place: add a tab branch to onStart and move the two removals. That would be smaller, but it leaves three actions written out twice, and the missing tab branch is exactly what such duplication produces. A single handleLaunchExtra, called from onStart and from onNewIntent, makes the two entry points agree by construction. Another option is a boolean remembering that the intent was handled, but it would have to be reset for every new intent and would be lost on recreation. The extra already serves as that marker; it is just cleared too late.

Clearing early has one trap. When "type" is the only extra, removing it can leave the intent with no extras bundle at all, and a later getIntent().getExtras().getString call would then fail on null. getExtras hands back a copy, so I take that copy first, remove the extra from the intent second, and read musicId from the copy. An intent carrying only "flash_to_home_music" therefore still falls back to the id "0" as it does now.

The fallbacks need care because the two chains look different for "flash_to_home". onNewIntent has an expression that yields "0" when there are no extras, while onStart uses an empty string. The "0" arm cannot matter in that branch: type only equals "flash_to_home" if initExtra found extras, so a missing musicId gives an empty string there too, and the method returns. The shared version can use the empty default and open nothing when the id is empty, which is what both paths do today.

For "flash_to_home" the player still opens through a Handler after 300 ms, and only if the controller's play type is not RADIO. I keep both conditions untouched. The small difference is that the extra now goes away even when musicId is empty. Today that early return leaves it in place, and each later onStart reads it, finds no id and returns again, so the user sees no change from dropping it.

An unrecognised type is also removed now, where the present chains leave it on the intent. Nothing in these lines acts on such a value, so the effect is nil here. If some base class reads the same extra later in the lifecycle it would miss it; that seems unlikely, but it still has to be checked before relying on it.

The tab case makes consumption more important than it was. Today a "to_home_tab" intent keeps its type forever, which is harmless only because onStart ignores it. Once onStart honours it, an uncleared extra would throw the user back to the requested tab on every return to the app. Removing it in one place ahead of the switch covers all three actions, so no single branch can forget. A missing toType still means 0, and the index must still be within 0 to 3; I do not add a new rule for bad values.

I leave the track timer uncancelled when the activity goes away. Its disposable is discarded today, and with the extra already consumed, cancelling it during a rotation would lose the track altogether, because the recreated screen would probably get the same intent with no type left. Letting it run gives one add. One limit remains: if the system kills the process and later restores the screen, it probably supplies the intent with its original extras, so the action may run again. That exists today for the two music types and is outside what I want to solve here.

The comments have to follow. The class comment says each handler removes the extra once it has acted, which is already untrue for the tab switch. The notes on type and toType and inside initExtra name onStart and onNewIntent as the readers, and both need to point at the shared handler. I also give the extra key and the three action values private constants named after what they do, since strings like "flash_to_home" say little about opening the player. The values themselves stay, because whoever builds these intents depends on them. The video list adapters check whether their context is a MainMusicActivity, and that is unaffected.

A test should pin down four things. A cold start with "to_home_tab" and toType 2 shows page 2 with the strip on 2, and after the user picks another tab, a stop and start leaves that choice alone. A track intent followed by a second onStart inside one second yields one add call. An intent holding only the track type queues "0" without failing. A "flash_to_home" intent with an empty id opens nothing on either path. The cold start case deserves a look on a device as well, since the strip is then positioned before its first layout.

@@ -4,9 +4,9 @@
  * alive flag, reads the extras, builds the tabs with icons and text color chosen by the current
  * gray mode, and then schedules two delayed RxJava network calls: a gray-mode lookup after 2
  * seconds and an update check after 3 seconds. onDestroy cancels both timers. onStart and
- * onNewIntent re-read the extras to queue a remote track, open the player or switch tabs. Each
- * handler removes the "type" extra once it has acted, so a later onStart does not repeat that
- * action.
+ * onNewIntent share one handler that re-reads the extras to queue a remote track, open the player
+ * or switch tabs. It removes the "type" extra before it acts, so a later onStart does not repeat
+ * the action, even while a delayed one is still waiting.
  */
 package com.jallavel.music;
 
@@ -74,6 +74,14 @@
     private static final String[] PERMS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Launch extra naming the action to run, and the values it can take. Senders of the intents
+     * rely on these strings.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_QUEUE_MUSIC = "flash_to_home_music";
+    private static final String TYPE_OPEN_PLAYER = "flash_to_home";
+    private static final String TYPE_SWITCH_TAB = "to_home_tab";
     /**
      * Disposable of the 3-second update timer, kept so onDestroy can cancel the check if the
      * activity dies before it fires.
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Launch action and target tab index read from the current intent by initExtra, and read by
-     * onStart and onNewIntent.
+     * Launch action and target tab index read from the current intent by initExtra, and used by
+     * handleLaunchExtra.
      */
     private String type;
     private int toType;
@@ -239,10 +247,10 @@
      * Without extras, type and toType are reset to their defaults.
      */
     private void initExtra() {
-        // With no extras, type becomes "" and toType 0, so onStart skips all handling and a
-        // "to_home_tab" switch would go to the first tab.
+        // With no extras, type becomes "" and toType 0, so handleLaunchExtra does nothing. A tab
+        // switch without a toType extra goes to the first tab.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getString("type", "");
+            type = getIntent().getExtras().getString(EXTRA_TYPE, "");
             toType = getIntent().getExtras().getInt("toType", 0);
         } else {
             type = "";
@@ -254,37 +262,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("------->main activity onNewIntent");
-        // setIntent must come before initExtra so that it and the later getIntent calls read the
-        // new intent's extras instead of the launch intent's.
+        // setIntent must come before handleLaunchExtra so that it reads the new intent's extras
+        // instead of the launch intent's.
         setIntent(intent);
+        handleLaunchExtra();
+    }
+
+    /**
+     * Runs the action named by the current intent's "type" extra, once per intent. onStart and
+     * onNewIntent both call it, so a cold start and a running activity react in the same way.
+     */
+    private void handleLaunchExtra() {
         initExtra();
-        String musicId;
-        if ("flash_to_home_music".equals(type)) {
-            // Without a musicId extra the id defaults to "0". The track is added after 1 second,
-            // and "type" is removed only when that timer fires.
-            musicId = getIntent().getExtras().getString("musicId", "0");
-            Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                AudioUtils.addAudioByUrlFromRemote(musicId, true, "", statisticRoute);
-                getIntent().removeExtra("type");
-            });
-        } else if ("flash_to_home".equals(type)) {
-            // With no extras at all, musicId becomes "0", which is non-empty, so handling
-            // continues.
-            musicId = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("musicId", "") : "0";
-            if (musicId == null || "".equals(musicId))
-                return;
-            // The player screen opens after 300 ms unless the controller is currently in RADIO
-            // play type.
-            if (AudioUtils.getController().getPlayType() != PlayType.RADIO) {
-                new Handler().postDelayed(() -> JumpUtils.startMusicPlayerActivity(MainMusicActivity.this, statisticRoute),300);
-            }
-            getIntent().removeExtra("type");
-        } else if ("to_home_tab".equals(type)) {
-            //切换到指定的tab
-            commonTabLayout.setCurrentTab(toType);
-            // toType is used directly as the tab and page index, so it must be within 0 to 3. Tab
-            // strip and pager are both set so they show the same page.
-            mViewPager.setCurrentItem(toType);
+        // An empty type means no extra was present or an earlier call already removed it.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // getExtras returns a copy, so musicId can still be read if "type" was the only extra and
+        // the intent has none left after the removal.
+        Bundle extras = getIntent().getExtras();
+        // Removed before acting, so an onStart during one of the delays below finds nothing to do.
+        getIntent().removeExtra(EXTRA_TYPE);
+        switch (type) {
+            case TYPE_QUEUE_MUSIC:
+                // Without a musicId extra the id defaults to "0". The track is added after 1
+                // second.
+                String musicId = extras.getString("musicId", "0");
+                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong ->
+                        AudioUtils.addAudioByUrlFromRemote(musicId, true, "", statisticRoute));
+                break;
+            case TYPE_OPEN_PLAYER:
+                // The player screen opens after 300 ms, but not without a musicId and not while
+                // the controller is in RADIO play type.
+                if (!TextUtils.isEmpty(extras.getString("musicId", ""))
+                        && AudioUtils.getController().getPlayType() != PlayType.RADIO) {
+                    new Handler().postDelayed(() -> JumpUtils.startMusicPlayerActivity(MainMusicActivity.this, statisticRoute),300);
+                }
+                break;
+            case TYPE_SWITCH_TAB:
+                //切换到指定的tab
+                // toType is used directly as the tab and page index, so it must be within 0 to 3.
+                // Tab strip and pager are both set so they show the same page.
+                commonTabLayout.setCurrentTab(toType);
+                mViewPager.setCurrentItem(toType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,33 +318,7 @@
         super.initBottomMusicViewStart(true,45);
         LogUtils.e("------->main activity onStart");
 
-        String musicId;
-
-        initExtra();
-
-        // An empty type means no extra was present or an earlier handler already removed it, so
-        // nothing is done.
-        if (!TextUtils.isEmpty(type)) {
-            if ("flash_to_home_music".equals(type)) {
-                // No null check is needed here: type is non-empty only when initExtra found extras
-                // on the intent.
-                musicId = getIntent().getExtras().getString("musicId", "0");
-                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                    AudioUtils.addAudioByUrlFromRemote(musicId, true, "", statisticRoute);
-                    getIntent().removeExtra("type");
-                });
-            } else if ("flash_to_home".equals(type)) {
-                // Unlike onNewIntent, a missing musicId yields "" and returns early, so nothing is
-                // opened.
-                musicId = getIntent().getExtras().getString("musicId", "");
-                if (musicId == null || "".equals(musicId))
-                    return;
-                if (AudioUtils.getController().getPlayType() != PlayType.RADIO) {
-                    new Handler().postDelayed(() -> JumpUtils.startMusicPlayerActivity(MainMusicActivity.this, statisticRoute),300);
-                }
-                getIntent().removeExtra("type");
-            }
-        }
+        handleLaunchExtra();
     }
 
     private void initView() {
